Tapping a cell cycles unknown, white, black, so a white cell needs two taps, passing through black, to go back to unknown. Long press on a cell does nothing. Players want a long press to clear a cell to unknown in one undoable step.

The board listener has an empty onLongPress, while onTap does all the work. It turns the cell's current value into the next one in the cycle, pops any undone moves past cursor, pushes a Move, advances cursor, writes the cell and calls updateState. Because the cycle only goes one way, a white cell goes 1 to 0 to -1 to become unknown again. That is two moves in history, and the board briefly shows a black cell that markErrors then scores. TutorialGameView probably already reports long presses, since the listener interface carries the method.

I want onLongPress to set the cell to -1 directly. Rather than copy the history handling a second time, I move it into one private method that takes the coordinates and the new value. It reads the before value, trims history to cursor, pushes the Move, increments cursor, stores the value and calls updateState. onTap keeps its guard, sound and cycle arithmetic and then hands the computed after value to that method. Its comment about discarding undone moves moves with the code. A clear recorded as a normal Move means undo and redo need no change: undo restores m.before and redo reapplies -1.

The long press uses the same guards as a tap. A solved board (mGameStatus 0) and number cells (mPuzzleBoard above 1) are ignored. It also returns when the cell is already -1, so pressing an unknown cell neither plays the click nor pushes a move that changes nothing. A test should check three things. A long press on a white cell leaves it at -1 with one new history entry and cursor raised by one. Undo then brings back 1. A long press on an unknown or number cell leaves history unchanged.

Example: a white cell at (2,3) with cursor 4 and history size 4. Today a long press does nothing, and two taps give 0 and then -1, leaving cursor 6. With the change, one long press stores -1 and pushes Move(2,3,1,-1), leaving cursor 5. If cursor had been 2 with history size 4, the two undone moves are popped first, just as for a tap.

@@ -254,6 +254,13 @@
 
         mGameView.setUpdateListener(new UpdateListener() {
             public void onLongPress(int x, int y) {
+                // Long press clears the cell back to unknown as one undoable move; number cells,
+                // a solved board and cells already unknown are left alone.
+                if (mGameStatus == 0 || mPuzzleBoard[x][y] > 1 || mProgressBoard[x][y] == -1) {
+                    return;
+                }
+                playSound(sClick);
+                makeMove(x, y, -1);
             }
 
             public void onTap(int x, int y) {
@@ -267,18 +274,25 @@
                 int before = mProgressBoard[x][y];
                 // -1 maps to 1, and any other value loses one, so 1 gives 0 and 0 gives -1.
                 int after = before == -1 ? 1 : before - 1;
-                // A new move discards the undone moves past the cursor: with three moves and
-                // cursor 1, two are popped, and the push and increment then leave size 2 and
-                // cursor 2.
-                while (history.size() > cursor) {
-                    history.pop();
-                }
-                history.push(new Move(x, y, before, after));
-                cursor++;
-                mProgressBoard[x][y] = after;
-                updateState();
+                makeMove(x, y, after);
             }
         });
+    }
+
+    /**
+     * Records setting the cell at (x, y) to after as a new move and applies it.
+     */
+    private void makeMove(int x, int y, int after) {
+        int before = mProgressBoard[x][y];
+        // A new move discards the undone moves past the cursor: with three moves and cursor 1,
+        // two are popped, and the push and increment then leave size 2 and cursor 2.
+        while (history.size() > cursor) {
+            history.pop();
+        }
+        history.push(new Move(x, y, before, after));
+        cursor++;
+        mProgressBoard[x][y] = after;
+        updateState();
     }
 
     /**
